The blog carrousel cannot be refreshed once it is built. The adapter works straight on the list the caller hands over. If that list changes, the pager keeps showing the old pages, because every existing page is treated as unchanged. Page teardown also looks up the list by position, so a shorter list can make it fail. When the blog posts are reloaded, the carrousel should be able to take a new set of posts in place. Pages whose post is gone should be replaced, and pages whose post remains should move to the right spot.

Today the adapter keeps the caller's ArrayList of Post as mList and reads it directly everywhere. getCount returns its size. instantiateItem takes the post at the given position, inflates a page and adds it to the container. destroyItem calls mList.get(position) to log the title before removing the view. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, and a notifyDataSetChanged call never replaces or moves a page.

Two things follow. First, there is no supported way to give the carrousel new posts. The only route would be for the owner to mutate the shared list behind the adapter's back, and even then the pages already built keep their old titles and images. Second, the comment in destroyItem already warns that the list must still hold the position when a page is destroyed. Suppose the list shrinks from three posts to one and the pager then destroys the page at position 2. mList.get(2) throws, just to produce a log line. Both problems come from the adapter having no record of which post a page shows, other than the position it was built at.

The fix has three parts. Each page remembers its own post. The adapter owns a private copy of the posts. A public method replaces that copy and notifies the pager. I tag the page view with its Post in instantiateItem. The view is already the key object returned to the pager, so the tag travels with the key. getItemPosition and destroyItem can then both read it without trusting positions. destroyItem reads the title from the tag, and it skips the log when there is no Post tag instead of indexing the list. The log text itself, "CARROUSEL --------> DESTROY: " followed by the title, stays the same.

getItemPosition looks up the page's post in the current list with indexOf. If the post is still there, the page keeps its view and moves to that index. If it is gone, the method returns POSITION_NONE, so the pager destroys the page and builds a new one. There is one awkward case: the same Post instance listed twice. indexOf would then map two existing pages to the same index, which the pager cannot sort out. So when indexOf and lastIndexOf disagree I also return POSITION_NONE and let those pages be rebuilt. A tag that is not a Post also gives POSITION_NONE, which is the safe answer.

Another way is to always return POSITION_NONE, so every page is rebuilt on each refresh. It is simpler, but it throws away pages that still show the right post and reloads their images through PicUtils for nothing. The index lookup costs a linear scan over a handful of posts and keeps those pages. Post probably does not override equals, so the match is by identity. That is what I want here. A freshly loaded feed with new Post objects gets fresh pages. Reordering the same objects only moves pages.

For the list, the constructor now copies what it receives into a new ArrayList. The caller builds the adapter from data.getPosts() and an index, and that call still compiles and behaves the same, because the copy holds the same posts in the same order. What changes is that later edits to the caller's list no longer reach the adapter. That is the point, because a silent change under the pager makes getCount disagree with the pages it holds. The owning module probably does not mutate that list after building the adapter, but that still has to be checked before relying on it. The new setPosts method clears the copy and adds everything from the given list, treating null as empty. It then calls notifyDataSetChanged, so a caller only needs that one call to refresh the carrousel.

Take the example of a carrousel built with posts A, B and C, with the pager holding pages for positions 0 and 1. Under the present lines, shrinking the shared list to just C and notifying leaves the A and B pages on screen. When the pager later destroys position 1, mList.get(1) fails on a one-element list. Under the new lines, setPosts with just C gives POSITION_NONE for both the A and B pages. destroyItem logs their titles from the tags, and the pager builds a page for C at position 0.

Now take a refresh from A, B, C to B, C, D. The A page gets POSITION_NONE and is destroyed. The B page moves to 0 and the C page to 1, keeping their views and images. D is built at position 2 when the pager reaches it. With the same input the present code would keep showing A, B and C, because every page counts as unchanged.

Some lines depend on these changes and need care. The destroyItem comment that describes indexing by position becomes false, so I rewrite it to say why the post is read from the page. The class header should mention that the carrousel can be given a new set of posts and that each page carries its post. The mID comment and the click handling stay as they are: each click still reports the post captured for that page together with the adapter's ID. setPosts needs java.util.List for its parameter, so an import goes in beside ArrayList.

A test should check a few things. A page built for a post reports that post's current index after a reorder. It reports POSITION_NONE once its post is removed, and also when its post appears twice. destroyItem no longer throws after the list shrinks below the destroyed position. getCount follows setPosts and ignores later changes to the list passed into the constructor. Clicking a kept page after a refresh should still report its own post and the adapter's ID.

@@ -4,6 +4,8 @@
  * the page to the container and wires a click that reports the post through the delegate, together
  * with the adapter's ID. The page view itself is the key object returned to the pager.
  * isViewFromObject relies on that key, and destroyItem removes that same view.
+ * Each page is tagged with its Post, so the carrousel can be given a new set of posts with
+ * setPosts: pages whose post is still listed move to its new position, the others are rebuilt.
  */
 package es.brararex.home.views;
 
@@ -22,6 +24,7 @@
 import es.brararex.travelclub.helpers.PicUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogCarrouselAdapter extends PagerAdapter {
 
@@ -38,7 +41,9 @@
     private final int mID;
 
     public BlogCarrouselAdapter(Context c, ArrayList<Post> list, final ModuleBlogCarrousel.ModuleBlogCarrouselDelegate callbacks, int ID) {
-        mList = list;
+        // The posts are copied so that later changes to the caller's list cannot make the pager's
+        // count disagree with the pages it holds; use setPosts to change what the carrousel shows.
+        mList = new ArrayList<>(list);
         mContext = c;
         mCallbacks = callbacks;
         mID = ID;
@@ -53,12 +58,33 @@
         return view.equals(object);
     }
 
+    /**
+     * Finds the post a page shows in the current list. A page keeps its view and moves when its
+     * post is still listed once; it is rebuilt when its post is gone or listed more than once.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof Post)) {
+            return POSITION_NONE;
+        }
+        final int index = mList.indexOf(tag);
+        if (index < 0 || index != mList.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Reads mList by position only for the log line, so the list must still hold that position
-        // when a page is destroyed.
-        Log.d(LOGTAG, "CARROUSEL --------> DESTROY: " + mList.get(position).getTitle());
-        container.removeView((View) object);
+        // The post is read from the page itself: after setPosts the list may no longer hold this
+        // position, or may hold another post there.
+        final View page = (View) object;
+        final Object tag = page.getTag();
+        if (tag instanceof Post) {
+            Log.d(LOGTAG, "CARROUSEL --------> DESTROY: " + ((Post) tag).getTitle());
+        }
+        container.removeView(page);
 
     }
 
@@ -82,6 +108,9 @@
         title.setText(post.getTitle());
         PicUtils.fillImageCenterInside(post.getImage(), image);
 
+        // The page remembers its post so getItemPosition and destroyItem do not rely on positions.
+        page.setTag(post);
+
         // Index 0 puts the new page first among the container's children.
         container.addView(page, 0);
         page.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +123,16 @@
 
         return page;
     }
+
+    /**
+     * Replaces the posts shown by the carrousel and tells the pager to refresh its pages. A null
+     * list empties the carrousel.
+     */
+    public void setPosts(final List<Post> posts) {
+        mList.clear();
+        if (posts != null) {
+            mList.addAll(posts);
+        }
+        notifyDataSetChanged();
+    }
 }
